When the sidebar has no genealogy to show because something went wrong, the placeholder looks almost the same as the one for a user who has simply never created one. It has the same muted tree icon, the same text colours and the same prominent create button, and only the wording differs.

Please make the error case recognisable at a glance, have screen readers notice it when it appears, and stop presenting creation as the main step there. The ordinary empty state, all current texts, the click behaviour and existing calls must stay as they are.

The placeholder serves two situations through one nullable argument. A null `emptyError` means there is nothing yet, and a non-null one carries a message. Today that argument reaches only two strings: the headline, through `emptyError ?: "还没有创建家谱"`, and the hint, through its own null check. The icon, its tint, the headline colour and the button colours are fixed, so both situations are drawn identically apart from the words.

That matters because the two call for different reactions. The alternative hint tells the user to create a genealogy below or to refresh at the top right later, so a non-null message probably means that loading failed. A user in that position may well have genealogies already. A calm tree icon above a solid `referenceBlue` button suggests an empty account and invites a duplicate. The wording is the only clue, and the message appears in the same `SidebarInk` as the friendly default.

I want a single decision at the top of the function, `isError`, and to let every varying part read it. The hint currently repeats the null check. Adding the same comparison for the icon, two colours and the button would scatter it further, and one part could later drift from the others. The headline keeps its elvis expression, because it needs the string itself and not just the fact that one exists. For the colour I take `MaterialTheme.colorScheme.error`, since the item already draws its typography from `MaterialTheme` and a private red would ignore the app's theme.

The error state gets `Icons.Default.ErrorOutline`, which belongs to the same filled icon set that `AccountTree` is imported from. I prefer it to a network-flavoured symbol because the function knows nothing about the cause, only that there is a message. Changing the shape as well as the tint also means the difference does not rest on colour alone. The icon remains decorative with a null `contentDescription`, because the headline already says what happened.

The obvious alternative is a retry button inside the placeholder. I decide against it here. It needs another callback, and a new function parameter is awkward to place: after `onCreateGenealogy` it would break a call that passes the create action as a trailing lambda, and before it, a call that passes both arguments by position. The hint already points to a refresh control, so the signature can stay untouched and the improvement takes effect for whoever passes a message today.

The button remains the only action and still forwards to `onCreateGenealogy`. In the error state it becomes transparent with a one dp `referenceBlue` border and `referenceBlue` text, so creation is available but no longer dominates. I keep one `Button` call instead of branching to a separate outlined component, which would duplicate the click handler, shape, padding and label. The elevation has to be null in that state, because a shadow under a transparent container would show through. The empty state passes `ButtonDefaults.buttonElevation()` and a null border, which are what `Button` uses by default.

For accessibility the headline becomes a polite live region, but only while there is an error. If a refresh fails while the placeholder is on screen, its text changes from the default to the message, and a screen reader can announce that without interrupting current speech. Marking the ordinary empty headline too would add noise for no benefit. If the item first enters the list with the message already set, the announcement depends on the screen reader, so that is worth trying on a device.

Two inputs show the effect. With `emptyError = null`, both the present and the new lines give the tree icon at 65% `SidebarMuted`, the default headline in `SidebarInk` and a filled button with white text. With `emptyError = "加载失败"`, the present lines give that same icon, ink and filled button around the new words, while the new lines give the outlined error icon and the headline in the theme's error colour, above an outlined button. The hint is "点击下方创建家谱，或稍后点击右上角刷新重试。" in both versions. An empty string is non-null, so it already selects the alternative hint under a blank headline; it will now also get the error look, which is consistent with the existing rule.

A Compose test should pin that the headline carries a polite live region when a message is passed and none when it is null, that both texts are unchanged in each state, and that a click calls `onCreateGenealogy` once either way. Colours and the icon suit a screenshot comparison better. The contrast of the theme's error colour against the sidebar background still has to be checked by eye. The opening comment also needs updating, since it describes the icon as always muted and the message as affecting only the texts.

@@ -1,10 +1,13 @@
 /*
- * Draws a centered placeholder in a lazy list: a muted icon, a headline, a hint line and a button
- * that calls onCreateGenealogy. A non-null emptyError replaces the default headline and also
- * switches the hint to its alternative text. A null emptyError shows both default texts.
+ * Draws a centered placeholder in a lazy list: an icon, a headline, a hint line and a button that
+ * calls onCreateGenealogy. A null emptyError shows both default texts with a muted icon and a
+ * filled button. A non-null emptyError replaces the default headline, switches the hint to its
+ * alternative text and selects the error look: an error icon, an error-colored headline that
+ * screen readers can announce, and an outlined button.
  */
 package com.selbeza.memory.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,10 @@
     emptyError: String?,
     onCreateGenealogy: () -> Unit,
 ) {
+            // Decided once, so that the icon, headline, hint and button always switch together.
+            val isError = emptyError != null
+            val errorColor = MaterialTheme.colorScheme.error
+
             // Fixed 10.dp spacing separates the four children. fillMaxWidth lets the horizontal
             // centering span the full width of the item.
             Column(
@@ -45,36 +56,47 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The icon is decorative: a null contentDescription keeps accessibility services
-                // from announcing it. Its tint is SidebarMuted at 65% alpha.
+                // from announcing it. Its shape differs between the states as well as its tint, so
+                // an error is not signalled by color alone.
                 Icon(
-                    imageVector = Icons.Default.AccountTree,
+                    imageVector = if (isError) Icons.Default.ErrorOutline else Icons.Default.AccountTree,
                     contentDescription = null,
                     modifier = Modifier.size(34.dp),
-                    tint = SidebarMuted.copy(alpha = 0.65f),
+                    tint = if (isError) errorColor else SidebarMuted.copy(alpha = 0.65f),
                 )
                 // The headline shows emptyError when it is non-null and the fixed default message
-                // otherwise.
+                // otherwise. Only an error is a live region: a failure that appears while the item
+                // is on screen can be announced, and the ordinary empty state stays quiet.
                 Text(
                     emptyError ?: "还没有创建家谱",
-                    color = SidebarInk,
+                    modifier = Modifier.semantics {
+                        if (isError) liveRegion = LiveRegionMode.Polite
+                    },
+                    color = if (isError) errorColor else SidebarInk,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The same null check as the headline picks this hint, so the headline and hint
-                // always switch together.
+                // The hint names the next step for the current state.
                 Text(
-                    if (emptyError != null) "点击下方创建家谱，或稍后点击右上角刷新重试。" else "创建家谱后，就能在这里展开成员并开始缅怀对话。",
+                    if (isError) "点击下方创建家谱，或稍后点击右上角刷新重试。" else "创建家谱后，就能在这里展开成员并开始缅怀对话。",
                     color = SidebarMuted,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // This button is the item's only action. It forwards clicks straight to
-                // onCreateGenealogy in both the error state and the empty state.
+                // onCreateGenealogy in both the error state and the empty state. Next to an error it
+                // is only outlined, because creating a genealogy is not the main step there.
                 Button(
                     onClick = onCreateGenealogy,
                     shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = referenceBlue, contentColor = Color.White),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isError) Color.Transparent else referenceBlue,
+                        contentColor = if (isError) referenceBlue else Color.White,
+                    ),
+                    // A shadow would show through the transparent container.
+                    elevation = if (isError) null else ButtonDefaults.buttonElevation(),
+                    border = if (isError) BorderStroke(1.dp, referenceBlue) else null,
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
                 ) {
                     // The button label stays the same in both states.
